When the channel list reloads in the safe library screen, every page is thrown away and the user lands back on the first tab, even if nothing changed or a channel was only added at the end. A request to switch to a channel that arrives during the reload is lost too. A reload should leave the user on the channel they were reading, or a nearby surviving one if it is gone. Open pages should stay as they are when the existing channels keep their order, with titles still updated. A switch requested mid-reload should hold in the new list.

A successful reply currently clears myDatas, takes value.object in its place and calls setView. That method empties channels and fragments, removes every tab, creates a ChannelFragment for each entry and hands the pager a brand new FragmentStatePagerAdapter. It never asks whether the new list differs from the old one, or which page is on screen.

A ViewPager that is given a new adapter goes back to item zero. Nothing in the success branch sets a position afterwards, so the selection is lost on every reload. Each page is also a new fragment, so whatever state the old ones held, such as a scroll offset, probably goes with them.

Take channels A, B and C with the user on B, and a reply of A, B, C, D. Under the present lines all three pages are discarded, four new ones are created and the pager shows A. What I want is that B stays on screen with its fragment untouched, and a fourth tab appears after C.

The second loss is in onEventFresh, which calls setCurrentItem at once and remembers nothing. If a reload is in flight, the position is applied to the old list and then wiped out by the rebuild. With three channels loaded and a request for position 3, the pager clamps to index 2, and when the four-entry reply lands it falls back to 0. Before the very first reply there is no adapter, so the call has no effect at all.

I expect the position in such an event to refer to the list as it stands after the change that triggered the reload. That is an inference, and the code that posts the events should be checked for it. It fits the case of a channel being added and then opened straight away, which is exactly where the present behaviour goes wrong.

So I need three things: to know whether a reload is running, to hold a requested position while it does, and to work out where the user should be before myDatas is replaced. A counter, pendingReloads, covers the first. I raise it in onSubscribe, beside the line that stores the Disposable, and lower it once a reply or an error has been handled. A plain boolean would be cleared by the first of two overlapping replies, while the second could still rebuild the pager.

I still switch immediately when the event arrives, and only add the remembered position when a reload is pending. Waiting for the reply would make a tap feel dead on a slow network, and on failure the switch would need a separate path. With the immediate call, a failed reload leaves the user on the page already chosen from the current tabs. The cost is that a swipe made between the request and the reply is overridden by the requested position, which I accept for so short a window.

Without a request, the anchor is the channel, not the index. I look up the current channel in the new list by id, then the ones to its right, then the ones to its left, and use 0 if none survives. With the user on B and a reply of C, A, B, the present lines show C at index 0; the new ones select index 2, which is B. If B is removed and the reply is A, C, the search moves on to C and selects index 1.

For keeping pages, the tempting route is to map every surviving fragment to its new index through getItemPosition. I don't trust that with FragmentStatePagerAdapter, because it stores fragments and their saved state by position and does not move them when an item moves. FragmentPagerAdapter handles moves through item ids, but it keeps every visited fragment attached to the manager, and it would need a long id that stays stable across recreation. That is a bigger shift than the need justifies.

There is a safe subset, though: when the loaded channels form the start of the new list, no existing index moves. Then I can append fragments for the extra entries, refill the titles and call notifyDataSetChanged on the existing adapter. An unchanged list is simply the case with nothing to append, and a renamed channel gets its new title because channels is refilled either way. The tab strip is set up with the pager, so it observes the adapter and redraws its tabs. Removals and reorderings still rebuild, but now end on the right channel.

I don't extend the in-place path to removals at the end. The adapter would keep saved state for the dropped position and could hand it to a different channel added there later. A rebuild costs some page state but cannot mix up channels.

The adapter check matters in two places. If the pager has no adapter, because this is the first load or the view was created afresh, comparing ids alone could claim the pages can be kept while there is nothing to notify, so keepPages requires an adapter. Likewise, findPositionToShow returns NO_POSITION without an adapter unless a switch was requested, which leaves any position the pager restored from saved state alone. Ids are compared through String.valueOf, so the comparison holds whether getId gives a number or text.

The order inside showChannels is important: both the position and keepPages must be computed while myDatas still describes the visible pages. Only then is the list swapped, the view updated and setCurrentItem called without animation. When the position equals the current item, that call does nothing, so an unchanged reload doesn't disturb the page. A requested position past the end is still clamped by ViewPager, as it is today.

Tests should pin down the selected channel id, not just the index: an append with B selected keeps the same fragment instance, a reorder follows B, and a removal of B picks C. A request for position 3 during a reload from three to four channels should end on the fourth, and a request made before the first reply should take effect when it arrives. With two overlapping reloads, the request should survive the first reply and be forgotten after the second. A failed reload should leave the tabs and the selection alone, and a later successful one should not replay the old request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip and a pager with one ChannelFragment per channel returned for the signed-in
  * user. initData requests the channel list by the user's enterprise id and user id, and a
- * non-empty reply replaces myDatas and rebuilds tabs and pages in setView. init registers with
- * EventBus, and onDestroy unregisters and disposes pending requests. A MainBus event with type
- * 1002 reloads the channels, and a MainBus.ChannelBean event switches to the page at its position.
+ * non-empty reply is shown by showChannels, which keeps the user on the same channel and keeps
+ * the open pages when the loaded channels are unchanged or only followed by new ones. init
+ * registers with EventBus, and onDestroy unregisters and disposes pending requests. A MainBus
+ * event with type 1002 reloads the channels, and a MainBus.ChannelBean event switches to the page
+ * at its position, also in the list a running reload is about to bring.
  */
 package com.brarevex.ee.ui.activity.safelibrary;
 
@@ -59,9 +61,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Number of channel requests that have not been answered yet; reloads may overlap.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Position asked for while a reload is running, or NO_POSITION. It is applied again to the
+     * reloaded list and forgotten once the last running reload has ended.
+     */
+    private int requestedPosition = NO_POSITION;
+
     //获取数据
     private void getMyChannel(){
-        // Only code 1 with at least one channel replaces the list and rebuilds the pager; an empty
+        // Only code 1 with at least one channel replaces the list and updates the pager; an empty
         // or failed reply keeps the current tabs and shows a message.
         HttpUtil.getInstance().getMyChannelTile(LoginUtil.getUserInfo().enterpriseId,LoginUtil.getUserInfo().id)
                 .compose(RxUtils::toSimpleSingle)
@@ -69,41 +82,124 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pendingReloads++;
                     }
 
                     @Override
                     public void onSuccess(ChannelBean value) {
                         if (value.code == 1 && value.object != null && value.object.size() > 0){
-                            myDatas.clear();
-                            myDatas = value.object;
-                            setView();
+                            showChannels(value.object);
                         }else {
                             DebugUtil.toast(value.message);
                         }
+                        finishReload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.toast("网络异常~");
+                        finishReload();
                     }
                 });
     }
-    /**
-     * Clears the previous titles, pages and tabs before rebuilding, so a reload after a 1002 event
+    private void finishReload(){
+        pendingReloads--;
+        if (pendingReloads == 0){
+            requestedPosition = NO_POSITION;
+        }
+    }
+    /**
+     * Replaces myDatas and updates the pager. The position and the comparison are worked out
+     * first, while myDatas still describes the pages on screen.
+     */
+    private void showChannels(List<ChannelBean.ObjectBean> newDatas){
+        int position = findPositionToShow(newDatas);
+        boolean keepPages = viewPager.getAdapter() != null && startsWithCurrentChannels(newDatas);
+        myDatas = newDatas;
+        setView(keepPages);
+        if (position != NO_POSITION){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+    /**
+     * A requested position wins. Otherwise it is the new position of the current channel, or of
+     * the nearest surviving one, looking to the right first and then to the left.
+     */
+    private int findPositionToShow(List<ChannelBean.ObjectBean> newDatas){
+        if (requestedPosition != NO_POSITION){
+            return requestedPosition;
+        }
+        if (viewPager.getAdapter() == null){
+            // Nothing is shown yet, so the pager keeps its own starting position.
+            return NO_POSITION;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = current; i < myDatas.size(); i++) {
+            int position = indexOfChannel(newDatas, myDatas.get(i));
+            if (position != NO_POSITION){
+                return position;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int position = indexOfChannel(newDatas, myDatas.get(i));
+            if (position != NO_POSITION){
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfChannel(List<ChannelBean.ObjectBean> datas, ChannelBean.ObjectBean channel){
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameChannel(datas.get(i), channel)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean startsWithCurrentChannels(List<ChannelBean.ObjectBean> newDatas){
+        if (newDatas.size() < myDatas.size()){
+            return false;
+        }
+        for (int i = 0; i < myDatas.size(); i++) {
+            if (!isSameChannel(myDatas.get(i), newDatas.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameChannel(ChannelBean.ObjectBean a, ChannelBean.ObjectBean b){
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+    /**
+     * With keepPages the existing pages stay and only titles and additional pages are updated.
+     * Otherwise the previous titles, pages and tabs are cleared before rebuilding, so a reload
      * does not duplicate them.
      */
-    private void setView(){
+    private void setView(boolean keepPages){
         channels.clear();
-        fragments.clear();
-        tab_layout.removeAllTabs();
+        if (!keepPages){
+            fragments.clear();
+            tab_layout.removeAllTabs();
+        }
         for (int i = 0; i < myDatas.size(); i++) {
             channels.add(myDatas.get(i).getCname());
-            fragments.add(ChannelFragment.newInstance(myDatas.get(i).getId()));
+            if (i >= fragments.size()){
+                fragments.add(ChannelFragment.newInstance(myDatas.get(i).getId()));
+            }
+        }
+        if (keepPages){
+            // The tab strip observes the adapter and refreshes its titles as well.
+            viewPager.getAdapter().notifyDataSetChanged();
+            return;
         }
 
         // ViewPager treats a limit below 1 as 1, so one neighbouring page on each side is still
         // kept.
         viewPager.setOffscreenPageLimit(0);
+        // A new adapter puts the pager back on the first page; showChannels moves it afterwards.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -156,11 +252,15 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * position is a pager index; setCurrentItem switches to that tab's ChannelFragment.
+     * position is a pager index; setCurrentItem switches to that tab's ChannelFragment. During a
+     * reload the position is also remembered, so that it holds in the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.ChannelBean bus){
         if (bus != null){
+            if (pendingReloads > 0){
+                requestedPosition = bus.position;
+            }
             viewPager.setCurrentItem(bus.position);
         }
     }
